The currency picker stretches across the full window width however wide the window is. On a tablet, or on a phone in landscape, its content gets the whole width, which makes it hard to scan. Please cap the picker at a comfortable reading width of 600 dp and centre it horizontally in wider windows. It should keep its full height, and windows up to 600 dp wide should look as they do today.

The route's content calls SelectCurrenciesScreen with Modifier.fillMaxSize() as its only layout instruction. That modifier makes the picker as wide and as tall as its incoming constraints allow, so nothing here limits the width. This is right on a phone held upright. In a wide window a list of currencies probably ends up with its text at one edge and any trailing element far away at the other, so the eye has to travel across an empty row.

I want a container that still fills the window, with the picker capped and centred inside it. A Box with fillMaxSize and contentAlignment set to Alignment.TopCenter does that, and the picker itself gets widthIn(max = 600.dp) followed by fillMaxSize(). The order matters: widthIn first lowers the maximum width constraint, and fillMaxSize then fills whatever maximum is left. With the two swapped, fillMaxSize would fix the width at the full window first, and widthIn could no longer reduce it. The Box is also needed for the centring, because a narrower child placed directly in the route would be positioned by whatever hosts the route.

Take a window 411 dp wide. Today the picker is 411 dp wide, and with the cap it is still 411 dp, because the incoming maximum is already below 600 dp. Now take a window 1280 dp wide. Today the picker is 1280 dp wide; with the cap it is 600 dp, with 340 dp of free space on each side. The height is the full available height in both cases, since the cap concerns the width only. A landscape phone 800 dp wide is affected too and gets 100 dp on each side. That is intended, because the rule depends on the available width and not on the device type. A window in split-screen mode is treated by its own width for the same reason.

I considered choosing the layout from a window size class or the screen configuration, but a width constraint already covers every case without a branch, and it follows resizing by itself. I also prefer to do this in the route and not inside SelectCurrenciesScreen, because the route already decides how much room the screen gets through the modifier it passes. The state and the view model are passed exactly as before, and the route's request, which other code reads, is not involved. One thing still has to be checked: the Box paints no background, so the side margins show whatever lies behind the route. That is probably the window's own background, but it should be looked at in light and dark themes.

A Compose test should host the route's layout at several widths and assert the picker's bounds. At 411 dp and at exactly 600 dp the picker should span the full width. At 1280 dp it should be 600 dp wide with its left edge at 340 dp, and its height should equal the container's height each time.

@@ -2,9 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvilin.b2core.presentation.Route
 import unnamed.CollectEffects
@@ -46,11 +50,21 @@
         )
         CollectEffects(viewModel.effects, effectHandler)
 
-        SelectCurrenciesScreen(
-            viewModel.stateStore.holder.state.toUiState().collectAsState().value,
-            viewModel,
-            Modifier.fillMaxSize()
-        )
+        // The route fills the window, while the picker stops growing at a readable width and
+        // stays centred on tablets and in landscape.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            SelectCurrenciesScreen(
+                viewModel.stateStore.holder.state.toUiState().collectAsState().value,
+                viewModel,
+                // The cap must come before fillMaxSize, which would otherwise fix the full width
+                Modifier
+                    .widthIn(max = 600.dp)
+                    .fillMaxSize()
+            )
+        }
     }
 
     /**
